Every time the account menu screen resumes, the communication preferences entry asks whether the preference page has been visited. Once it has, the entry also searches all its extra views for the red dot. This goes on for as long as the entry lives, even when the dot is long gone or was never shown. Resuming should cost next to nothing when there is no dot to clear. The dot must still disappear on the first resume after the page has been visited, without a spurious error report when other views follow it. Setting up the extra views again must not leave a second dot in the frame.

The path that matters here is `onResume()`. It runs on every return to the screen, because the class is a `DefaultLifecycleObserver`, and I also know that a lifecycle adapter class calls the version without arguments directly. Today it first calls `CommunicationPrefsManager.hasBeenCommunicationPreferencePage()`, which probably reads stored preferences. If the answer is true, it walks every child of `viewMenuItemBinding.flExtraView` and compares each tag with "RedDot".

The waste comes from the direction of that condition. The flag presumably stays true once the user has opened the page, so the expensive branch is the permanent state. The dot can be removed only once, yet the walk repeats on each later resume. An entry created after the visit never gets a dot at all, because `createRedDotView` skips it, and it still pays for the call and the walk every time.

Take a frame with two base views followed by the dot, and a user who has just visited the page. The present loop fetches three children, compares three tags and removes the view at index 2. The next resume asks the manager again, fetches the two remaining children, compares two tags and finds nothing, and so does every resume after that. With the new lines, the first resume sees the dot attached, asks the manager once and removes the view. The next resume sees that the dot has no parent and returns before it reaches the manager.

The loop has a second weakness. Its range is fixed from `childCount` before anything is removed. If the frame holds the dot at index 0 and another view at index 1, removing the dot shifts the other view to index 0. `getChildAt(1)` then returns null, and reading `tag` on it throws. The catch block swallows the exception, but it still produces an error report for a removal that worked. Removing a known view directly needs no index, so this case goes away as well.

The entry creates the dot itself, so the simplest cure is to remember that view in `redDotView` and let its parent tell whether there is work left. `hasAttachedRedDot()` is true only if the dot has been created and its parent is the current `flExtraView`. I prefer this to a separate boolean, because a boolean has to be kept in step with the view hierarchy, while the parent is already updated by `addView` and `removeView`. Calling `findViewWithTag` would shorten the code, but it would still search the frame on every resume.

I declare the field as `lateinit` rather than as a nullable property set to null. `initExtraViews` overrides a base class method, and I still have to check whether the base constructor calls it. If it does, an initializer in this class could run after the dot is stored and wipe the reference, and the dot would then never be cleared. A `lateinit` property has no initializer, so it is safe either way, and `isInitialized` covers the entry that never had a dot.

Keeping a single reference raises the question of a second call to `createRedDotView`. Today each call made before the visit adds another dot. With one field, the second dot would replace the first in `redDotView`, and the first would stay in the frame for good. I therefore let creation skip when a dot is already attached. Comparing the parent with the current frame, rather than only testing for a non-null parent, means that a rebuilt binding with a fresh frame still gets its own dot.

The order of the two checks in `onResume()` is deliberate. The parent check only reads fields and comes first, while the call to the manager happens only when a dot could actually be removed. Before the page is visited, a resume still asks the manager once and leaves the dot in place, as it does now. The method stays public and without arguments, because the adapter depends on it.

I keep the "RedDot" tag on the view, since other code may look it up, but `onResume()` no longer depends on it. The comment beside the tag and the class header both need to say so, and the `TextUtils` import loses its only use. One assumption remains to be checked: the class is open, and a subclass could add its own view with that tag and rely on this loop to remove it. I think that is unlikely.

A test should pin down four cases. An unvisited page keeps the dot across a resume. The first resume after the visit removes it, including when another view follows it in the frame, and reports no error. Further resumes do not call the manager at all. Finally, running `initExtraViews` twice before the visit leaves exactly one dot, which the first resume after the visit clears.

@@ -3,15 +3,15 @@
  * communication activity through the login service's secure launch, unless the current activity is
  * the notification screen. While CommunicationPrefsManager reports that the preference page has
  * not yet been visited, initExtraViews adds a small red dot view tagged "RedDot" to the extra-view
- * frame. The class is also a DefaultLifecycleObserver, so once attached to a lifecycle its
- * onResume removes that dot after the page has been visited. Errors in each method are caught and
- * reported through HandleExceptionUtils.
+ * frame and keeps a reference to it. The class is also a DefaultLifecycleObserver, so once attached
+ * to a lifecycle its onResume removes that dot after the page has been visited, and does nothing
+ * while no dot is attached. Errors in each method are caught and reported through
+ * HandleExceptionUtils.
  */
 package com.melvovan.mobile.myaccount.menu.itemr
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +30,10 @@
 import org.koin.core.context.GlobalContext
 
 open class ComPreferenceItemR(context: Context, private val fragment: Fragment) : MenuItemR(context), DefaultLifecycleObserver {
+    // The dot last added to the extra-view frame. It has no initializer on purpose: one could wipe
+    // the reference if the base constructor already sets up the extra views.
+    private lateinit var redDotView: View
+
     override fun onItemClick() {
         try {
             // Already on the notification screen, nothing to open
@@ -69,12 +73,25 @@
             HandleExceptionUtils.handleException("initExtraViews", e, "MyAccount")
         }
     }
+
+    private fun hasAttachedRedDot(): Boolean {
+        return try {
+            // The parent is compared with the current frame, so a dot left in an older frame does
+            // not count.
+            ::redDotView.isInitialized && redDotView.parent === viewMenuItemBinding.flExtraView
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("hasAttachedRedDot", e, "MyAccount")
+            false
+        }
+    }
+
     private fun createRedDotView() {
         try {
-            if (!CommunicationPrefsManager.hasBeenCommunicationPreferencePage()) {
+            // Only one dot is tracked, so a dot that is already in the frame is kept.
+            if (!hasAttachedRedDot() && !CommunicationPrefsManager.hasBeenCommunicationPreferencePage()) {
                 View(context).apply {
-                    // The tag is how onResume later finds this view among the frame's children, so
-                    // both "RedDot" literals must stay identical.
+                    // The tag only labels the dot within the frame; onResume relies on redDotView
+                    // instead.
                     tag = "RedDot"
                     setBackgroundResource(R.drawable.myaccount_shape_red_dot)
                     // The dot is 8dp square with a 4dp end margin; at a density of 3.0 that is
@@ -86,6 +103,7 @@
                         layoutParams = it
                     }
                 }.also {
+                    redDotView = it
                     viewMenuItemBinding.flExtraView.addView(it)
                     it.visibility = View.VISIBLE
                 }
@@ -107,14 +125,11 @@
 
     fun onResume() {
         try {
-            if (CommunicationPrefsManager.hasBeenCommunicationPreferencePage()){
-                for (i in 0 until viewMenuItemBinding.flExtraView.childCount){
-                    viewMenuItemBinding.flExtraView.getChildAt(i).apply {
-                        if (TextUtils.equals("RedDot", tag?.toString())){
-                            viewMenuItemBinding.flExtraView.removeView(this)
-                        }
-                    }
-                }
+            // This runs on every resume. Without an attached dot there is nothing to clear, so the
+            // visited state is not even queried.
+            if (!hasAttachedRedDot()) return
+            if (CommunicationPrefsManager.hasBeenCommunicationPreferencePage()) {
+                viewMenuItemBinding.flExtraView.removeView(redDotView)
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onResume", e, "MyAccount")
